The notification picker trusts the notifications string array to hold at least nine entries. When it is shorter, the "2h" and unlock picks fall back to the first text but still report the out-of-range index as the position. The daily reward and base picks have no fallback at all and throw an out-of-bounds exception. An empty array makes every alarm type throw. The reported position should always name the text that was actually chosen. A short array should never crash the alarm path. With no texts at all, no notification should be prepared.

Today initNotifData reads R.array.notifications and indexes it directly in four places. The base pick takes r.nextInt(4), so an index from 0 to 3. The daily reward branch takes r.nextInt(3) + 3, so 3 to 5. The "2h" and "every_day_unlock" branches both take r.nextInt(3) + 6, so 6 to 8. Only the last two wrap the array read in a try/catch that falls back to notifications[0].

Even those two get the fallback only half right. The catch replaces notify, but the following line still sets notifPosition to special_notif_type. Take an array of seven entries and a "2h" draw of 8. Today the text is notifications[0] while getNotifPosition returns 8.

That matters because callers treat the position as a description of the chosen text. The receiver reads getNotifPosition as its notification id, next to getNotifText, and startFromAlarm logs it as "id". The existing test checks that texts.indexOf(text) equals getNotifPosition. That invariant holds only while the array is long enough, and it silently breaks on the fallback path.

The other two picks have no fallback at all. With five entries, a daily reward draw of 5 throws ArrayIndexOutOfBoundsException out of initNotifData. By then the branch has already run setDailyRewardAlarmReset(current, -1), so the skip state has changed even though no notification follows. With three entries, the base pick throws for every type as soon as r.nextInt(4) lands on 3. An empty array throws on the base pick every time.

I want a single rule applied at all four picks. A requested index is used if it lies inside the array. Otherwise the first entry is used, and in both cases notify and notifPosition are set together from the same index. I will put this in one small private static helper next to initNotifData and call it at each pick. That keeps the four branches from drifting apart.

The code already suggests another approach: copy the existing try/catch into the daily and base picks and add notifPosition = 0 in each catch. That would mean four near-identical blocks, each catching Throwable around an array read. A plain bounds check is clearer, and it cannot swallow unrelated failures. I also considered wrapping the index with a modulo instead of falling back to 0. I decided against it, because falling back to index 0 is the behaviour the file already documents and the "2h" and unlock paths already produce for the text. Only the position changes there.

The empty array needs its own answer, because there is no first entry to fall back to. Returning true with an empty text would make the receiver build a blank notification. I will return false right after reading the array and set notifPosition to -1. That is the same value startFromAlarm already documents for "not run", and notify stays "" as the line above already sets it.

One consequence is that this early return comes before the per-type reset-day checks. An empty array therefore does not clear a stored reset day. I think that is right, since nothing is being shown, and today that path throws before reaching those checks anyway.

The random draws must stay exactly as they are. The discarded r.nextInt(3) and the r.nextInt(4) base draw both still happen, and each branch still makes its own single draw. For a full array the sequence of calls and the chosen index are identical. The daily branch keeps setting notifImg to "_" + daysLeft, and the two special branches keep "special_reward_notif_img". Only the lines that choose text and position change.

With the full nine-entry array, nothing a caller sees changes. A "2h" draw of 7 gives notifications[7] and position 7, as before. With seven entries and a "2h" or unlock draw of 8, the text is still notifications[0], but the position becomes 0 instead of 8. With five entries and a daily draw of 5, the call now returns true with notifications[0] and position 0 instead of throwing. With an empty array it returns false instead of throwing.

Several comments describe the old behaviour and must be corrected. The note above the array read says only the "2h" and unlock picks fall back. The base-pick comment needs to mention the fallback. The daily and "6 to 8" comments should say what happens past the end. The helper gets its own short javadoc stating that the position always matches the text.

A test should use a shortened notifications array, for example seven entries. It should drive "2h" and "every_day_unlock" until the fallback happens and assert that texts.indexOf(getNotifText()) equals getNotifPosition. It should check that "daily_reward" returns true with a five-entry array, and that an empty array makes initNotifData return false with getNotifPosition at -1. The existing full-array assertions, including the "default" reset-day cases, should pass unchanged, since those paths are untouched.

@@ -367,10 +367,16 @@
     //picks the notification text and image for the given alarm type
     public static boolean initNotifData(Context current, String type) {
         nType = type;
-        // Indexes 0 to 8 of this array are used below. Only the "2h" and unlock picks fall back to
-        // index 0 if the array is shorter.
+        // Indexes 0 to 8 of this array are used below. Any pick past the end of a shorter array
+        // falls back to index 0, and notifPosition then reports 0 as well.
         String[] notifications = current.getResources().getStringArray(R.array.notifications);
         notify = "";
+        // With no texts at all there is nothing to show, so no notification is prepared and the
+        // position reads -1, as before any pick.
+        if (notifications.length == 0) {
+            notifPosition = -1;
+            return false;
+        }
         Random r = new Random();
         r.nextInt(3);
 
@@ -380,10 +386,10 @@
         notifikacijaTip = setPrefs.getString("notifikacijaTip", "");
 
         // Base pick from indexes 0 to 3, which any type keeps unless a branch below overrides it.
+        // An index past the end of a short array falls back to index 0.
         // A type matching no branch also keeps the previous notifImg.
         int notifType = r.nextInt(4);
-        notify = notifications[notifType];
-        notifPosition = notifType;
+        pickNotification(notifications, notifType);
 
         Calendar calendar = Calendar.getInstance();
         int currentDayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;  //"0" is Sunday, "1" is monday, etc
@@ -399,11 +405,10 @@
             //ako jos nije podignuta nagrada
             int daysLeft = setPrefs.getInt("daysLeft", 7);
             if (daysLeft <= 0) return false;
-            // Picks from indexes 3 to 5. The image name carries the days left, for example 5 gives
-            // "_5".
+            // Picks from indexes 3 to 5, or index 0 if the array has no such entry. The image name
+            // carries the days left, for example 5 gives "_5".
             int dailyNotifType = r.nextInt(3) + 3;
-            notify = notifications[dailyNotifType];
-            notifPosition = dailyNotifType;
+            pickNotification(notifications, dailyNotifType);
             notifImg = "_" + daysLeft;
             Log.e("alarmTest713", "initNotifData img test: " + notifImg);
 
@@ -416,14 +421,10 @@
             else setDefaultRewardAlarmReset(current, -1);
             notifImg = "default_notif_img";
         } else if (nType.equals("2h")) {
-            // Picks from indexes 6 to 8, and uses index 0 if the array has no such entry.
+            // Picks from indexes 6 to 8, and uses index 0 if the array has no such entry. The
+            // position follows the text that is actually used.
             int special_notif_type = r.nextInt(3) + 6;
-            try {
-                notify = notifications[special_notif_type];
-            } catch (Throwable e) {
-                notify = notifications[0];
-            }
-            notifPosition = special_notif_type;
+            pickNotification(notifications, special_notif_type);
             notifImg = "special_reward_notif_img";
 
 
@@ -433,18 +434,27 @@
             if (notifikacijaReset == currentDayIndex) return false;
             else setUnlockRewardAlarmReset(current, -1);
 
+            // Same pick as "2h": indexes 6 to 8, or index 0 if the array has no such entry.
             int special_notif_type = r.nextInt(3) + 6;
-            try {
-                notify = notifications[special_notif_type];
-            } catch (Throwable e) {
-                notify = notifications[0];
-            }
-            notifPosition = special_notif_type;
+            pickNotification(notifications, special_notif_type);
             notifImg = "special_reward_notif_img";
         }
 
 
         return true;
+    }
+
+    /**
+     * Sets notify and notifPosition from the same index, so the reported position always names
+     * the text that is shown. An index outside the array falls back to the first entry, and the
+     * position then reports 0. The array must not be empty.
+     */
+    private static void pickNotification(String[] notifications, int index) {
+        if (index < 0 || index >= notifications.length) {
+            index = 0;
+        }
+        notify = notifications[index];
+        notifPosition = index;
     }
 
     //ALARM
